When an app row cannot be bound, the adapter swallows the failure and leaves the recycled row showing the previous item's name, size, icon and selection mark. Its click handler may still point at the previous position, so a tap can toggle the wrong app. A row layout that lacks one of the expected views also fails silently: the missing view only surfaces as a swallowed null error on every bind. A failed bind should leave a neutral, inert row. A broken layout or an unknown view type should fail at once, with a message naming the problem.

Today onBindViewHolder wraps the whole bind in a try and drops any Exception without a word. Its own comment says the failing item leaves the row showing its previous content. Because holders are recycled, that content belongs to some other item. populateItemRows attaches the AppSelectListener as its very last step. If anything earlier throws, whether the Glide call, the enabled lookup or a setText, the rowLayout keeps the listener built for the earlier position. A tap then calls onSelectionChanged for an item the user is not looking at. That is worse than showing stale text.

Here is a concrete case. A holder first binds position 0, then is recycled for position 3, and the Glide call for item 3 throws. Today the row still reads item 0's title and summary, shows item 0's mark if it was enabled, and a tap toggles item 0. After the fix, the catch resets the row. The listener is cleared first, the selection mark goes GONE, both texts are emptied through setText with a null CharSequence, and the icon is set back to R.drawable.solapp_placehold. The row is visibly blank and taps do nothing. I clear the click listener first because it is the part that can change data.

In the recovery path I deliberately avoid calling Glide again. A Glide failure may be exactly why we are in the catch, and a second throw there would escape and crash. One accepted limitation follows: a request still in flight from the earlier bind could probably land later. It is a cosmetic issue, not a wrong toggle. I only reset AppViewHolder rows. The loading branch just sets a ProgressBar visible and has nothing stale worth clearing.

The second weakness is in the view holders. The AppViewHolder constructor calls findViewById and casts the result. A missing id gives a null field that the cast accepts silently. The null only blows up inside populateItemRows, where the catch hides it. Suppose the row layout lost appSize. Today every row shows an icon and a name, then throws at sizeView.setText before the listener is attached. Every row looks normal but cannot be selected, and nothing says why. A view of the wrong widget type gives a bare ClassCastException with no hint of which id is wrong.

I add a small private static helper on the adapter, requireChild. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, or when it is the wrong widget, and the message gives the view name and, for a wrong widget, both types. Both holders use it, so a broken solapps_adapterrow or solitem_loading fails in onCreateViewHolder on first use, naming the view, for example "Row layout has no view appSize". This exception is outside the bind try, and that is intended: a broken layout is a programming error and should not be hidden per row. The constructor comment about casts assuming the layout becomes false, so I rewrite it.

I also considered moving the listener assignment to the top of populateItemRows so it is always fresh. A fresh listener on a row whose text failed to bind still lets a user toggle an item whose name they never saw. Resetting to an inert row is the honest outcome.

The third gap is onCreateViewHolder. Any type other than 0 quietly becomes a loading row. getItemViewType only returns 0 or loadingViewType, which is always 1, so this costs nothing today. But a future type would silently render as a spinner. I make 0 the app row, loadingViewType the loading row, and throw IllegalArgumentException for anything else, naming the type received and the two expected values. Callers see no difference: the fragment constructs the adapter with its list and context and sets listener as before, and AppSelectListener still reads appsList and listener unchanged.

Tests should pin several things. A bind that throws must leave the row with empty name and size texts, a GONE selection mark and no click listener. A successful bind after that must restore everything. Inflating a row layout missing appMainRel must throw IllegalStateException mentioning that name. onCreateViewHolder with type 2 must throw, while types 0 and 1 keep giving AppViewHolder and LoadingViewHolder.

@@ -61,6 +61,22 @@
     @NotNull
     public final RequestOptions requestOptions;
 
+    /**
+     * Finds a child of an inflated row and checks its widget type, so a broken layout fails with a
+     * message naming the view instead of a bare cast error or a null that surfaces later.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id, @NotNull Class<T> type, @NotNull String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row view " + name + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -79,21 +95,16 @@
         public TextView sizeView;
 
         /**
-         * Looks up each child once so binding avoids repeated findViewById calls; the casts assume
-         * the app row layout has these ids with these widget types.
+         * Looks up each child once so binding avoids repeated findViewById calls; a missing view or
+         * one of the wrong widget type throws IllegalStateException naming it.
          */
         public AppViewHolder(@NotNull View view) {
             super(view);
-            View selectedIconView = view.findViewById(R.id.selectedApIcon);
-            this.selectedIcon = (ImageView) selectedIconView;
-            View appIconView = view.findViewById(R.id.appIcon);
-            this.appIcon = (ImageView) appIconView;
-            View appNameView = view.findViewById(R.id.appName);
-            this.nameView = (TextView) appNameView;
-            View appSizeView = view.findViewById(R.id.appSize);
-            this.sizeView = (TextView) appSizeView;
-            View rowView = view.findViewById(R.id.appMainRel);
-            this.rowLayout = (RelativeLayout) rowView;
+            this.selectedIcon = requireChild(view, R.id.selectedApIcon, ImageView.class, "selectedApIcon");
+            this.appIcon = requireChild(view, R.id.appIcon, ImageView.class, "appIcon");
+            this.nameView = requireChild(view, R.id.appName, TextView.class, "appName");
+            this.sizeView = requireChild(view, R.id.appSize, TextView.class, "appSize");
+            this.rowLayout = requireChild(view, R.id.appMainRel, RelativeLayout.class, "appMainRel");
         }
     }
 
@@ -104,8 +115,7 @@
 
         public LoadingViewHolder(@NotNull View itemView) {
             super(itemView);
-            View progressView = itemView.findViewById(R.id.progressBar);
-            this.progressBar = (ProgressBar) progressView;
+            this.progressBar = requireChild(itemView, R.id.progressBar, ProgressBar.class, "progressBar");
         }
     }
 
@@ -167,16 +177,31 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i) {
-        // Any exception while binding is caught and dropped, so a failing item leaves the row
-        // showing its previous content.
+        // An exception while binding an app row resets that row, so it never shows a recycled
+        // item's content or keeps a listener for that item's position.
         try {
             if (holder instanceof AppViewHolder) {
                 populateItemRows((AppViewHolder) holder, i);
             } else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
-        } catch (Exception unused) {
-        }
+        } catch (Exception e) {
+            if (holder instanceof AppViewHolder) {
+                resetAppRow((AppViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Leaves a row that failed to bind blank and inert; the click listener goes first because a
+     * stale one would toggle the previous item. Glide is not called here, as it may be what failed.
+     */
+    private void resetAppRow(AppViewHolder appViewHolder) {
+        appViewHolder.rowLayout.setOnClickListener(null);
+        appViewHolder.selectedIcon.setVisibility(View.GONE);
+        appViewHolder.nameView.setText((CharSequence) null);
+        appViewHolder.sizeView.setText((CharSequence) null);
+        appViewHolder.appIcon.setImageResource(R.drawable.solapp_placehold);
     }
 
     @Override
@@ -188,6 +213,9 @@
             View view = inflater.inflate(R.layout.solapps_adapterrow, parent, false);
             return new AppViewHolder(view);
         }
+        if (i != this.loadingViewType) {
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected 0 for an app row or " + this.loadingViewType + " for a loading row");
+        }
         LayoutInflater loadingInflater = LayoutInflater.from(parent.getContext());
         View loadingView = loadingInflater.inflate(R.layout.solitem_loading, parent, false);
         return new LoadingViewHolder(loadingView);
